A composition request can only be handled when it arrives whole. Reading always asks for type and tag, so a later turn of a conversation that says just "fourth grade" has no supported way in, and nothing here combines it with the request it follows. Callers should be able to read such a partial turn, lay it over the earlier request without altering either one, and put the same request for a different entity type. An earlier grade must not survive a newly stated school. Callers also need to know whether type and tag are both there before writing. Existing reading and writing stay as they are.

The class models one self-contained request. On the way in, read hands jsonNode.get("type") and jsonNode.get("tag") straight to IntentUtils.readSlot, with no check that the keys exist, while a slot such as school is only read when jsonNode.has says it is there. On the way out, write puts type and tag into the object unconditionally. Both directions assume that the sentence being modelled mentions everything required.

That assumption fails on the second turn of a conversation. Someone asks for a narrative composition about spring for primary school, third grade, and then says "fourth grade". The second turn is a composition too, but a partial one: it carries a grade and neither a type nor a tag. Its meaning comes from the first turn.

Take that second turn as JSON holding only a grade key beside whatever the entity type needs. Under the present lines, jsonNode.get("type") returns null, since Jackson answers null for a missing key, and readSlot receives that null. What readSlot does with it is outside this class; it probably either fails or gives null back, and I don't want follow-ups to depend on which. With a separate way in, has("type") and has("tag") are both false, readSlot is never called for them, the two fields stay null, and the grade is read as usual.

The obvious shortcut is to put has checks around type and tag in read itself. I decide against it. read is the way in for complete requests, and whatever happens today when a required key is missing, a caller may rely on it. Relaxing it would let an incomplete first request through under the same name as a complete one. So readFollowUp stands beside read, and the caller says which kind of turn it holds.

The two readers differ only in how they treat type and tag, so the optional slots should not be read in two places. I let the existing has checks become the body of a private readOptionalSlots that both call. For read the order stays the same: entity type, type, tag, then the optional slots, and the same composition comes back at the end. The private helper keeps the raw Composition that read already uses, because read's return type is raw and narrowing it could break a caller that assigns it to a parameterised variable.

Reading a partial turn is only half of it, because the caller still has to combine it with the earlier one. Doing that outside means repeating the fallback for every slot, two of them nullable and four of them Optional. That knowledge belongs with the fields, so refineWith takes the follow-up and returns a new composition in which each slot comes from the follow-up if it mentions one and from the earlier request otherwise. Two small overloads of latest express that rule, one testing for null and one testing isPresent.

School and grade need more care than the other slots. A grade is probably only meaningful within the school it was said with: third grade of primary school is not third grade of middle school. If the follow-up says "middle school" and nothing else, a plain slot-by-slot overlay gives middle school with the old third grade, which nobody asked for. So when the follow-up has a school, the grade comes from the follow-up as well, even if that leaves it empty. When it has only a grade, the earlier school stays.

With values: the earlier request has type narrative, tag spring, school primary and grade third. A follow-up with grade fourth gives narrative, spring, primary, fourth. A follow-up with school middle gives narrative, spring, middle and no grade. One with school middle and grade second gives narrative, spring, middle, second. Today there is no operation in the class that yields any of these three from an earlier request and a follow-up.

One consequence is that a follow-up repeating the same school without a grade also drops the earlier grade. I could compare the two school slots and keep the grade when they match, but that would lean on how Slot defines equality, which still has to be checked, and a slot may well carry more than its bare value. Treating school and grade as a pair is predictable, and the comment on the method states it, so a caller who wants otherwise can set the grade on the result.

refineWith returns a new object instead of changing the receiver. A conversation often keeps its earlier turns, and a user may take a correction back, so overwriting the first request would destroy something still wanted. The slots themselves are shared between the compositions, not cloned. That is enough here, since the promise is that neither composition has its slots replaced, but a caller who mutates a Slot in place would see it in both.

The entity type is a separate question from the slots. After "find me a composition about spring", a user may ask what it is called: same slots, different entity. The type parameter T fixes the entity type for the life of an object, so a typed composition cannot simply turn into one asking for something else. askFor takes the new entity type and returns a composition of that type with all six slots carried over. refineWith deliberately keeps the receiver's entity type, which lets it return Composition of T; a caller who wants the follow-up's entity type passes it to askFor on the result.

Partial compositions make it normal for getType and getTag to return null, so there has to be a plain way to ask before writing. hasRequiredSlots is true only when both are non-null. I don't make write call it: write would then refuse in a new way for callers it serves today. A note on write points to the check, and the comments on the required fields and on getType say that null in a follow-up means the turn did not mention the slot. The comment on getType in particular currently says type has no empty state, which would mislead once partial turns exist.

For anyone already using the class, nothing moves. read and write keep their signatures, and the additions are new public methods with private helpers behind them. Both refineWith and askFor build their result through the constructor taking entity type, type and tag, so any state the base class might hold per instance would not travel along. It probably holds none, but that is worth a look.

Tests should pin the pairing rule above all: grade alone keeps the school, school alone clears the grade, and both together replace both. Beyond that, a follow-up without type and tag should read with both null and hasRequiredSlots false, and after refinement over a complete request the result should report true and write a type and a tag. An empty follow-up should leave every slot equal to the earlier one. Two more checks matter: the earlier composition still has its own grade after refinement, and askFor with a new Composition.name keeps all six slots while entityType returns the new entity.

@@ -5,6 +5,10 @@
  * slot that is present. read mirrors this, reading type and tag unconditionally and the others
  * only when their keys exist. The nested name and tag classes hold no data and are entity types
  * whose JSON form is an empty object.
+ *
+ * A later turn of a conversation may restate only some of the slots. readFollowUp reads such a
+ * partial composition without asking for type and tag, refineWith lays it over the earlier one,
+ * and askFor keeps the slots while asking for another entity type.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -67,7 +71,8 @@
     private com.xiaomi.common.Optional<Slot<String>> school;
     /**
      * tag and type are plain Slots, not Optionals, so they have no empty state. They stay null
-     * until the three-argument constructor or their setters assign them.
+     * until the three-argument constructor or their setters assign them. In a composition read by
+     * readFollowUp, null means that the turn did not mention the slot.
      */
     @Required
     private Slot<String> tag;
@@ -84,6 +89,10 @@
         this.name = com.xiaomi.common.Optional.empty();
     }
 
+    /**
+     * Expects a complete composition. One that comes from readFollowUp may lack type or tag, so
+     * refine the earlier composition with it first and check hasRequiredSlots when in doubt.
+     */
     public static JsonNode write(Composition composition) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         ObjectNode objectNode = (ObjectNode) IntentUtils.writeEntityType(composition.entity_type);
         objectNode.put("type", IntentUtils.writeSlot(composition.type));
@@ -113,6 +122,29 @@
         Composition composition = new Composition<>(IntentUtils.readEntityType(jsonNode, "Composition", optional));
         composition.setType(IntentUtils.readSlot(jsonNode.get("type"), String.class));
         composition.setTag(IntentUtils.readSlot(jsonNode.get("tag"), String.class));
+        return readOptionalSlots(composition, jsonNode);
+    }
+
+    /**
+     * Reads a turn that restates only part of a composition, such as one that just names another
+     * grade. Unlike read, it reads type and tag only when their keys exist and otherwise leaves
+     * them null. The result is meant to be passed to refineWith on the earlier composition.
+     */
+    public static Composition readFollowUp(JsonNode jsonNode, com.xiaomi.common.Optional<String> optional) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException, JsonProcessingException {
+        Composition composition = new Composition<>(IntentUtils.readEntityType(jsonNode, "Composition", optional));
+        if (jsonNode.has("type")) {
+            composition.setType(IntentUtils.readSlot(jsonNode.get("type"), String.class));
+        }
+        if (jsonNode.has("tag")) {
+            composition.setTag(IntentUtils.readSlot(jsonNode.get("tag"), String.class));
+        }
+        return readOptionalSlots(composition, jsonNode);
+    }
+
+    /**
+     * Reads the slots that read and readFollowUp treat alike, and returns the given composition.
+     */
+    private static Composition readOptionalSlots(Composition composition, JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException, JsonProcessingException {
         if (jsonNode.has("school")) {
             composition.setSchool(IntentUtils.readSlot(jsonNode.get("school"), String.class));
         }
@@ -203,7 +235,8 @@
     }
 
     /**
-     * Returns the slot itself rather than an Optional, because type has no empty state.
+     * Returns the slot itself rather than an Optional, because a complete composition always has
+     * a type. For a follow-up that did not mention the type, this is null; getTag does the same.
      */
     @Required
     public Slot<String> getType() {
@@ -238,4 +271,63 @@
     public T entityType() {
         return this.entity_type;
     }
+
+    /**
+     * Tells whether both type and tag are set, which write relies on. A composition read by
+     * readFollowUp often lacks them until an earlier composition is refined with it.
+     */
+    public boolean hasRequiredSlots() {
+        return this.type != null && this.tag != null;
+    }
+
+    /**
+     * Returns a new composition in which every slot the follow-up mentions replaces the one held
+     * here, and every other slot is kept. Neither this composition nor the follow-up changes.
+     *
+     * School and grade go together: a follow-up that states a school also decides the grade, so
+     * that an earlier grade is not carried over to another school. A follow-up that states only
+     * a grade keeps the earlier school.
+     *
+     * The entity type stays the one of this composition; use askFor to change it.
+     */
+    public Composition<T> refineWith(Composition<?> followUp) {
+        Composition<T> refined = new Composition<>(
+                this.entity_type,
+                latest(followUp.type, this.type),
+                latest(followUp.tag, this.tag));
+        refined.school = latest(followUp.school, this.school);
+        if (followUp.school.isPresent()) {
+            // May be empty, which is wanted: the earlier grade belonged to the earlier school.
+            refined.grade = followUp.grade;
+        } else {
+            refined.grade = latest(followUp.grade, this.grade);
+        }
+        refined.number = latest(followUp.number, this.number);
+        refined.name = latest(followUp.name, this.name);
+        return refined;
+    }
+
+    /**
+     * Returns a new composition with the same slots that asks for another entity type, for
+     * example a Composition.name after the composition itself was asked for.
+     */
+    public <E extends EntityType> Composition<E> askFor(E entityType) {
+        Composition<E> asked = new Composition<>(entityType, this.type, this.tag);
+        asked.school = this.school;
+        asked.grade = this.grade;
+        asked.number = this.number;
+        asked.name = this.name;
+        return asked;
+    }
+
+    /**
+     * Required slots have no Optional around them, so null marks one that was not mentioned.
+     */
+    private static Slot<String> latest(Slot<String> followUp, Slot<String> earlier) {
+        return followUp != null ? followUp : earlier;
+    }
+
+    private static <S> com.xiaomi.common.Optional<S> latest(com.xiaomi.common.Optional<S> followUp, com.xiaomi.common.Optional<S> earlier) {
+        return followUp.isPresent() ? followUp : earlier;
+    }
 }
